When the SOAP action of an intercepted call cannot be read, the current transaction is still tagged with an empty action. That replaces whatever action the transaction already carried, and it looks the same as a call whose action really is empty. If the call signature is there but holds no action value, the interceptor fails with a NullPointerException instead. A call that yields no action should leave the transaction's action alone and raise nothing. Actions that can be read, including empty ones, should be recorded as they are today, and reflection warnings should stay.

The interceptor has one job: take the action from the first argument of the call and put it on the current transaction context. In onMethodBegin the result of extractName goes straight into context.setSoapAction, with no way to tell whether anything was actually read. extractName returns an empty string both when argSignature is null and when a ReflectionException is caught, so "I found nothing" travels onwards as if it were an answer.

That matters because an empty action is a legitimate value. A SOAP 1.1 call can declare one, and a transaction tagged that way should be distinguishable from one where the lookup failed. It also matters because setSoapAction probably just overwrites. A transaction can plausibly contain more than one SOAP call, so a later call that can't be read would wipe out the good action recorded by an earlier one.

The third way of finding nothing is handled worse still. When argSignature is present but the second field is null, thisObj.toString() throws a NullPointerException. The catch clause only covers ReflectionException, so the exception leaves extractName and then onMethodBegin, inside a hook that runs around somebody else's method call. I don't know what the code invoking the interceptor does with it, but a monitoring hook has no business throwing because an optional value is absent.

All three cases mean the same thing, so I want them to have the same outcome: extractName returns null, and onMethodBegin calls setSoapAction only for a non-null action. Guarding against an empty string in onMethodBegin would be smaller, but it would throw away genuinely empty actions, which are recorded correctly now. Returning an empty string for the null second field as well would stop the exception, yet it would spread the overwriting problem to one more case. Null is the natural marker here because no readable action needs it.

Take an argument whose first field is null, arriving while the context already holds "urn:getQuote". Under the present lines extractName gives "" and setSoapAction("") is called, so the earlier action is presumably lost. Under the new lines extractName gives null, setSoapAction is not called, and "urn:getQuote" stays. With a first field present and a null second field, the present lines throw the NullPointerException, while the new ones again give null and leave the context untouched. If the second field's value prints as "urn:getQuote" or as "", both versions set exactly that string.

The catch block keeps its behaviour apart from the value returned: suppressed exceptions stay silent, and the others are still logged with the same warning text and the exception. The debug message moves under the same condition as the setter, because it reports the action being put on the context. With debug enabled, a call that yields nothing therefore no longer writes that line. I think that is right, since printing a null action there would only mislead. The comments describing the empty string as the failure result have to change with the code, or they would become false.

One consequence needs checking on the reading side. A transaction whose only SOAP call can't be read used to end up with an empty action, and now it keeps whatever the context starts with, which may be null. Code that reads the action probably copes already, since a transaction without any intercepted call is in the same state, but I would confirm that. extractName is package-private, so its new null result can only surprise code or tests in the same package. The class is registered as an interceptor instance and bound to a rule through its class, and neither use depends on the return value.

Tests should pin down the three empty-handed paths separately: a null first field, a null second field, and a reflection failure, each with an action already on the context that must survive. A fourth should show that an action read as an empty string is still set, because that is the distinction a later simplification would most easily lose. An ordinary non-empty action completes the set.

@@ -3,8 +3,9 @@
  * transaction context. onMethodBegin looks up the current context. If there is one, extractName
  * walks two fields reflectively from methodArgs[0] and uses the last value's toString as the
  * action. The method returns no state, and the interceptor asks not to be called at method end.
- * Reflection failures and a missing first field both yield an empty action, which is still set on
- * the context.
+ * When either field is null or reflection fails there is no action to copy: extractName returns
+ * null and the context keeps whatever action it already has. An action that reads as an empty
+ * string is a real value and is set like any other.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -44,35 +45,45 @@
             // Needs at least one argument; arguments are only supplied because
             // shouldPassParamsToOnMethodBegin returns true.
             String action = extractName(methodArgs[0]);
-            context.setSoapAction(action);
-            if (log.isDebugEnabled()) {
-                log.debug(strings[3] + action);
+            // Null means that no action could be read. Setting an empty one instead would replace an
+            // action recorded earlier in the transaction with a value this call never gave.
+            if (action != null) {
+                context.setSoapAction(action);
+                if (log.isDebugEnabled()) {
+                    log.debug(strings[3] + action);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Reads one field from the argument and then a second field from that value. It returns an
-     * empty string when the first field is null or reflection fails.
+     * Reads one field from the argument and then a second field from that value. It returns null
+     * when either field is null or reflection fails, so that callers can tell an action that could
+     * not be read from one that is really empty.
      */
     String extractName(Object javaToSoapObj) {
         try {
             Object argSignature = ReflectionUtility.getFieldValue(javaToSoapObj, strings[1]);
 
-            if(argSignature == null)
-                return("");
+            if (argSignature == null) {
+                return null;
+            }
 
             Object thisObj = ReflectionUtility.getFieldValue(argSignature, strings[0]);
+            // The signature can be present without carrying an action.
+            if (thisObj == null) {
+                return null;
+            }
             return thisObj.toString();
         } catch (ReflectionException e) {
-            // Suppressed exceptions are skipped silently; others are logged as warnings and the
-            // empty string is still returned.
+            // Suppressed exceptions are skipped silently; others are logged as warnings. Either way
+            // no action was read, so null is returned.
             if (!e.isSuppressed()) {
                 log.warn(strings[2], e);
             }
         }
-        return ("");
+        return null;
     }
 
     @Override
